If the password recovery screen is destroyed and rebuilt after the SMS code has been requested, for example on rotation or when the system reclaims the activity in the background, its progress is lost. The number the code went to is forgotten, the next step is no longer available and the resend countdown disappears, although the code the user received may still be good.

The rebuilt screen should continue where it was: same number, next step available if it was before, and the resend wait carrying on with the time spent away counted. A first visit should behave as it does today.

The progress of a recovery lives only in the activity instance. The number starts as an empty string and times starts at 59, and a success reply then makes tvNextStep clickable, greys the send button, writes the first countdown text and queues a tick one second later. None of that is written to the instance state here, so a rebuilt activity begins from the field initialisers. The framework probably puts the text of the two input fields back by itself, which makes it worse: the form looks filled in, yet the screen no longer knows that a code was ever sent.

What has to survive is small: the stored number, whether the next step is open, and how much of the resend wait is left. The typed code needs no entry of its own, because it belongs to an input field and is probably read from there again when the user continues. The stored number does need one. It must be the number the code was requested for, and the phone field may have been changed since, so reading it back from that field on restore would be wrong.

I considered locking the orientation or declaring that configuration changes are handled by the activity. Both live outside this class, and neither helps when the system reclaims a background activity, which is quite likely here because the user may leave to read the SMS. Saving and restoring instance state covers both cases. I also prefer not to add flags that mirror state the class already holds: tvNextStep.isClickable() says whether the next step is open, and handler.hasMessages(SEND_VALIDATION) says whether a countdown is running.

The second check matters because times alone is ambiguous. It is 59 before anything is sent, so saving it blindly would start a countdown on a screen that never requested a code. I save 0 whenever no tick is queued. Together with the remaining seconds I save SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. On restore, the whole seconds spent away come off the saved value, so a long absence does not make the user wait for time that has already passed.

Take a rotation with the number 13800138000 stored, the next step open and times at 40, where the restore happens 2500 milliseconds after the save. Under the present lines the new instance has an empty phoneNumber, times at 59 and no tick queued. With the saved state, phoneNumber is 13800138000 again, the next step is clickable, two whole seconds are subtracted, and the button shows the countdown at 38 with the next tick queued one second later.

Now take times at 5 and an absence of ten minutes. The subtraction gives 5 minus 600, so -595, and no countdown starts. The send button simply keeps the state a fresh screen gives it, with its initial label, while the number and the next step are still restored. Whether the code is still valid after that long is for the server to decide, so I do not close the next step on the client. I keep the difference as a long until it is known to be positive, and only then narrow it to the int field.

Restoring needs the same button colour, text and queued tick as a success reply, so both should go through one method instead of two copies of the language-dependent text expression. That method also makes the send button unclickable. After a reply this most likely repeats what the send path has already done, but a rebuilt screen needs it, since otherwise the user could request a second code while the countdown runs. The restore has to run after the views are bound, which onRestoreInstanceState should satisfy as long as the base class builds the screen during creation; that is worth checking.

The login screen opens this one through gotoSubActivity with only the class, and that keeps working because a first launch has no saved state to restore. A test should pin down the rotation case with a running countdown, the long absence that leaves sending available, and a recreation before any code is requested, which must show neither a countdown nor an open next step. It should also change the phone field after the code is sent and confirm that the restored number is still the one the code was requested for.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,6 +123,11 @@
     private static final int SEND_VALIDATION = 1001;
     //定时时间
     private int times = 59;
+    //保存状态的key
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NEXT_STEP = "state_next_step";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     //电话号码
     private String phoneNumber = "";
     //验证码
@@ -331,12 +337,7 @@
                                     phone.setText("");
                                 } else if (Pattern.compile("\"code\":1(?!\\d)").matcher(response).find()) {//正常返回
                                     tvNextStep.setClickable(true);
-                                    sendVerificationCode.setTextColor(tips_textcolor);
-                                    // In Chinese the count is prefixed, giving 59 followed by
-                                    // reSendAgain. Other languages substitute the %d placeholder.
-                                    // The first tick follows one second later.
-                                    sendVerificationCode.setText("Chinese".equals(AppUtils.getLocaleLanguage()) ? times + reSendAgain : reSendAgain.replace("%d", times + ""));
-                                    handler.sendEmptyMessageDelayed(SEND_VALIDATION, 1000);
+                                    startCountdown();
                                 } else {
                                     // An unrecognized reply re-enables sending without showing a
                                     // message, and next step keeps whatever clickable state it
@@ -454,6 +455,43 @@
         }
     };
 
+    /**
+     * Blocks sending and shows the countdown from the current value of times. The first tick
+     * follows one second later.
+     */
+    private void startCountdown() {
+        sendVerificationCode.setClickable(false);
+        sendVerificationCode.setTextColor(tips_textcolor);
+        // In Chinese the count is prefixed to reSendAgain. Other languages substitute the %d
+        // placeholder.
+        sendVerificationCode.setText("Chinese".equals(AppUtils.getLocaleLanguage()) ? times + reSendAgain : reSendAgain.replace("%d", times + ""));
+        handler.sendEmptyMessageDelayed(SEND_VALIDATION, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_NEXT_STEP, tvNextStep.isClickable());
+        // times only counts while a tick is queued; 0 means that no countdown is running.
+        outState.putInt(STATE_TIMES, handler.hasMessages(SEND_VALIDATION) ? times : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        tvNextStep.setClickable(savedInstanceState.getBoolean(STATE_NEXT_STEP));
+        // The seconds spent away count towards the wait, so a long absence leaves sending enabled.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_TIMES) - away;
+        if (left > 0) {
+            times = (int) left;
+            startCountdown();
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // Each of these lifecycle overrides reports the event to the tracing agent under the
